In the calculator's leverage sheet, bad input goes unnoticed. With a maximum of 125, typing 200 shows the maximum position for 200 while OK commits 125, and clearing the field leaves OK committing the previous leverage. If the symbol's maximum cannot be found, OK still commits 1.

The sheet should say what is wrong, show no maximum position for a rejected value, and stay open on OK until the leverage is valid. With no known maximum, nothing should be committed. A starting leverage outside the range should appear as the nearest allowed value.

The sheet has two controls for one number, and only the SeekBar decides what OK commits. The text watcher pushes each typed value into the SeekBar as `value - 1`, and the OK handler reads the progress back and adds 1. That works while the text holds a leverage in range. For anything else the two controls drift apart, and the user is not told.

The first drift comes from clamping. With a maximum of 125, the SeekBar maximum is 124. If the user types 200, the watcher asks for progress 199, the SeekBar settles on 124, and `updateLeverageText(200)` still runs. The sheet now shows 200 in the field and a maximum position computed for 200, while OK writes 125. The existing comment in the watcher describes exactly this, so it is known behaviour, but it is misleading in a calculator whose other figures probably depend on the chosen leverage.

The second drift comes from the early return. `toIntOrNull()` gives null for empty text, and also for a digit string too long for an Int, and the watcher then does nothing. If the field holds 20 and the user clears it, the progress stays at 19, the old maximum position stays on screen, and OK commits 20 from an empty field.

The third case concerns the product rather than the typing. `getMaxLeverage` falls back to 0 when the cache has no answer, so the SeekBar is asked for a maximum of -1. The SeekBar should settle on 0 there, which means OK commits 1. The user gets a leverage that looks chosen, although the sheet never knew the allowed range.

All three have the same remedy: one rule that decides whether the current text may be committed, and that gives a reason when it may not. I put this rule in `findLeverageError`, which returns a message or null. The watcher and the OK handler both call it, so the field cannot look acceptable while OK refuses, or the other way round.

The alternative that the code suggests is to carry on clamping and rewrite the text to the clamped number. I decide against that. Rewriting the text inside `afterTextChanged` fights the user during typing and triggers the watcher again. It also has no sensible answer for an empty field. Disabling OK would be another way, but a dead button does not say why it is dead. A refused press that puts the message on the field does.

For display I use the `error` property of `edContent`. The code already sets an input type and a text listener on that view, so it is a TextView of some kind and has the property. The platform shows the message popup only while the view has focus, so the OK handler requests focus before it sets the error. Otherwise a user who comes straight from the SeekBar might see only an icon.

A rejected value must not keep a maximum position next to it, so `showLeverageError` also blanks `tvLeverageUpperBound`. The SeekBar stays where the last valid value put it. When the text becomes valid again, the watcher sets the error to null, moves the progress and fills in the position for the new value. In the 200 example, the digits 2 and 20 are accepted on the way and leave the progress at 19. The third digit then brings up "Leverage must be a whole number from 1 to 125", and OK writes nothing.

The cleared field gets its own wording, "Enter a leverage from 1 to 125", because telling someone that nothing is not a whole number reads oddly. This message appears as soon as the field is empty, so a user who deletes 20 in order to type 5 sees it briefly. I accept that, since the next valid digit removes it, and the alternative is to treat empty text differently in the watcher and in OK. The overlong digit string shares the range message, because it is certainly above the maximum.

The missing maximum has to be tested before the text, since no text can be right without a range. If the symbol is also empty, the message says that no symbol is selected; otherwise it names the symbol. I test the maximum first and use the symbol only to choose the wording, so a lookup that does return a maximum is never refused over the symbol. I also keep the SeekBar maximum from going below 0 and disable the SeekBar in this state, because there is nothing to choose.

The starting value needs care, because strict validation alone would break a normal opening. `CalculatorRewardFragment` passes `leverageLivedata.value ?: 0`, so 0 is an ordinary starting leverage. At present the field shows 0 and an untouched OK commits 1. With the new rule, 0 is out of range, and the sheet would open with an error that the user did not cause. I therefore bring the starting value into the range first, so the field shows 1 and OK still commits 1. A starting 200 with a maximum of 125 likewise shows 125, which is also what OK commits for it today.

`coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so I cannot call it with a maximum of 0. In that case the passed leverage stays in the field as it is, and the watcher attaches the message about the unavailable maximum when the starting text is set. Nothing can be committed then, so the number on screen does no harm.

The visible difference for callers is that OK can now refuse, and that a sheet without a known maximum no longer yields 1. `newInstance` keeps its signature. `CalculatorRewardClickListener` and `LiquidationClickListener` construct the dialog directly, and they probably set the arguments afterwards. That still has to be checked, because without a symbol the sheet would most likely have no maximum and would offer only Cancel. The messages are English literals in the class, and moving them to string resources for translation can follow separately.

Tests should pin down the boundaries with a maximum of 125: 1 and 125 are committed unchanged, while 0, 126, empty text and an overlong number leave `leverageLivedata` untouched and set an error on the field. They should also check that a valid value after a rejected one clears the error and restores the position text. Starting values of 0 and 200 should open as 1 and 125 without an error. A maximum of 0 should open without an exception and refuse OK, once with a symbol and once without.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a leverage from 1 up to the product's maximum. It reads the symbol and
  * starting leverage from its arguments and keeps a text field and a SeekBar in step, with progress
- * equal to leverage minus 1. Each change shows the maximum position for that leverage. OK writes
- * progress plus 1 to the shared leverageLivedata, which BaseCalculatorFragment observers then
- * receive. Cancel closes the sheet without writing anything.
+ * equal to leverage minus 1. Each valid change shows the maximum position for that leverage. Text
+ * that is not a leverage from 1 to the maximum shows an error on the field instead, and OK then
+ * keeps the sheet open. Otherwise OK writes progress plus 1 to the shared leverageLivedata, which
+ * BaseCalculatorFragment observers then receive. Cancel closes the sheet without writing anything.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
@@ -32,7 +33,8 @@
     lateinit var calCulatorViewModel: CalculatorViewModel
 
     /**
-     * The highest leverage for the symbol. It sets the SeekBar range to 0..maxLeverage-1.
+     * The highest leverage for the symbol. It sets the SeekBar range to 0..maxLeverage-1. A value
+     * below 1 means that the maximum is unavailable, and then no leverage can be committed.
      */
     private var maxLeverage: Int = 0
     private var leverage: Int = 0 // 当前杠杆倍数
@@ -64,8 +66,8 @@
         // 从 arguments 中获取参数
         arguments?.let { args ->
             symbol = args.getString("symbol")
-            // A missing argument gives 0. The later setText("0") then sets progress to -1, which
-            // SeekBar clamps to 0, so OK commits leverage 1.
+            // A missing argument gives 0, which is not a leverage. The starting text is raised to 1
+            // further down, so OK on an untouched sheet commits leverage 1.
             leverage = args.getInt("leverage", 0) // 从 arguments 读取 leverage
         }
 
@@ -81,15 +83,18 @@
 
         // 获取最大杠杆（根据 symbol）
         val futuresourceCache = CacheRegistry.getFuturesProductCache()
-        // Falls back to 0 if the symbol is null or the cache returns no maximum. For example, a
-        // max of 125 gives SeekBar max 124, so progress 0..124 maps to leverage 1..125.
+        // Falls back to 0 if the cache returns no maximum, and findLeverageError then rejects every
+        // value. For example, a max of 125 gives SeekBar max 124, so progress 0..124 maps to
+        // leverage 1..125.
         maxLeverage = futuresourceCache.getMaxLeverage(symbol ?: "") ?: 0
 
         // 显示最大杠杆
         binding.leverageView.setLeverage(maxLeverage)
 
         // 设置 SeekBar 最大值
-        binding.seekbarDepositAmount.max = maxLeverage - 1
+        binding.seekbarDepositAmount.max = (maxLeverage - 1).coerceAtLeast(0)
+        // Without a known maximum there is nothing to choose from.
+        binding.seekbarDepositAmount.isEnabled = maxLeverage >= MIN_LEVERAGE
 
         // 设置杠杆输入监听
         val leverageChangeTextWatcher = object : TextWatcher {
@@ -100,11 +105,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text is ignored, and the SeekBar keeps its last position.
-                val value = s?.toString()?.toIntOrNull() ?: return
-                // SeekBar clamps the progress to its range. If the max is 125 and 200 is typed,
-                // progress becomes 124, and OK commits 125 while the upper-bound text is computed
-                // for 200.
+                val text = s?.toString().orEmpty()
+                val error = findLeverageError(text)
+                if (error != null) {
+                    // The SeekBar keeps its last position. OK runs the same check, so that
+                    // position is not committed while the text is wrong.
+                    showLeverageError(error)
+                    return
+                }
+                binding.inputLeverage.edContent.error = null
+                // The check has passed, so the text is an Int in 1..maxLeverage and the SeekBar
+                // takes the progress without clamping it.
+                val value = text.toInt()
                 binding.seekbarDepositAmount.progress = value - 1
                 updateLeverageText(value)
             }
@@ -114,12 +126,26 @@
         binding.inputLeverage.edContent.addTextChangedListener(leverageChangeTextWatcher)
 
         // 设置初始杠杆值
-        binding.inputLeverage.setText(leverage.toString())
+        // It is brought into 1..maxLeverage, so the field shows what OK would commit. Without a
+        // known maximum there is no range, and the passed value stays and gets an error.
+        val startLeverage = if (maxLeverage >= MIN_LEVERAGE) {
+            leverage.coerceIn(MIN_LEVERAGE, maxLeverage)
+        } else {
+            leverage
+        }
+        binding.inputLeverage.setText(startLeverage.toString())
 
         // 设置按钮点击监听
         binding.mbtOk.setOnClickListener {
-            // The committed leverage always comes from the SeekBar (progress + 1), which follows the
-            // text field.
+            val error = findLeverageError(binding.inputLeverage.edContent.text?.toString().orEmpty())
+            if (error != null) {
+                // The error popup is only shown while the field has focus.
+                binding.inputLeverage.edContent.requestFocus()
+                showLeverageError(error)
+                return@setOnClickListener
+            }
+            // The committed leverage always comes from the SeekBar (progress + 1), which matches the
+            // text field whenever the text is valid.
             val value: Int = binding.seekbarDepositAmount.progress
             // Adding 1 reverses the progress-to-leverage offset.
             calCulatorViewModel.leverageLivedata.value = value + 1
@@ -157,7 +183,43 @@
         binding.tvLeverageUpperBound.text = maxPositionResult
     }
 
+    /**
+     * Returns the reason why [text] can't be committed, or null if it is a whole number from 1 to
+     * maxLeverage. A missing maximum is reported first, because no text is valid without one.
+     */
+    private fun findLeverageError(text: String): String? {
+        val value = text.toIntOrNull()
+        return when {
+            maxLeverage < MIN_LEVERAGE && symbol.isNullOrEmpty() ->
+                "Maximum leverage is unavailable because no symbol is selected"
+
+            maxLeverage < MIN_LEVERAGE ->
+                "Maximum leverage for $symbol is unavailable"
+
+            text.isEmpty() ->
+                "Enter a leverage from $MIN_LEVERAGE to $maxLeverage"
+
+            // The value is also null for a number that is too long for an Int.
+            value == null || value !in MIN_LEVERAGE..maxLeverage ->
+                "Leverage must be a whole number from $MIN_LEVERAGE to $maxLeverage"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [message] on the text field and clears the upper-bound text, which would otherwise
+     * still belong to an earlier leverage.
+     */
+    private fun showLeverageError(message: String) {
+        binding.inputLeverage.edContent.error = message
+        binding.tvLeverageUpperBound.text = ""
+    }
+
     companion object {
+        // The lowest leverage that can be chosen. It corresponds to SeekBar progress 0.
+        private const val MIN_LEVERAGE = 1
+
         /**
          * The arguments carry the symbol for the max-leverage lookup and the leverage that is
          * shown at first.
